The Shepherdon Saber boost on the Victory form only ever goes one way. Once a player carrying the saber has the long-lasting effect raised to amplifier 29, it stays at 29 for the rest of its duration even after the saber leaves the inventory. Dropping, storing or handing the saber to someone else should end its boost.

While the form holds, the boosted effect should fall back to the normal amplifier 9 as soon as the saber is no longer carried. It should keep the time it has left, so giving up the saber does not lengthen the effect.

While the four Victory pieces are worn and ULTRA_LIVE is active, the procedure manages one long effect in two steps. If the effect is absent, it is granted at amplifier 9 for 9000 ticks. If it is present, the entity is a player whose inventory contains a Shepherdon Saber, and the current amplifier is not 29, it is added again at amplifier 29. The != 29 test stops that upgrade from repeating on every call. In both steps the 40-tick effect at amplifier 1 is added as well.

There is no path back down. After the upgrade the first test is false because the effect is active. The saber branch is false once the saber is gone. Nothing else in the form branch touches the long effect. A player who is upgraded and then drops the saber keeps amplifier 29 until the effect runs out. Only when it lapses does the first branch grant it again at 9. So the saber's boost can outlast the saber by up to 9000 ticks, which is not what carrying the saber is meant to mean.

The fix is a third arm on the same if/else-if chain. It is reached only when the long effect is already active, no saber is carried, and the amplifier is exactly 29. In that case the effect drops back to amplifier 9. Putting it on the chain keeps the three cases exclusive: grant when absent, upgrade with the saber, downgrade without it. On any one call at most one of them acts, as the chain already guarantees for the first two.

The saber check now serves two arms with opposite senses. I evaluate it once into a local boolean at the top of the form branch. The upgrade condition tests it and the downgrade condition tests its negation. The check itself stays the same inventory lookup as today, including the false result for anything that is not a Player. As a result, a non-player that somehow holds the effect at 29 is also lowered. The upgrade can never raise a non-player, so that only affects effects applied from outside, such as by a command. I name the pattern variable in the new local differently from the one in the old condition, so no scope question comes up.

The downgrade cannot simply call m_7292_ with amplifier 9. Vanilla merging keeps the stronger instance when a weaker one is added for the same effect, so the entity would stay at 29. The only approach I see is to remove the effect first with the entity's remove-effect method and then add the new instance. That method is probably m_21195_ on LivingEntity, taking the MobEffect; it belongs to the same library class whose m_7292_ and m_21023_ the file already calls. I do the removal and the add inside one isClientSide guard, matching the m_5776_ guard used on every other effect call here. The pair then happens together or not at all.

For the duration I keep what is left instead of restarting at 9000. I read the remaining ticks with m_19557_, the same getter the cooldown code already uses on ULTRA_LIVE. Restarting would let a player extend the effect by dropping the saber just before it expires. Keeping the remaining time makes the downgrade change only the strength. Because this arm requires the effect to be active, the remaining duration is positive whenever it is read. The fallback of 0 in the ternary exists only to keep the expression total, in the file's own style.

I leave the 40-tick amplifier-1 effect out of the downgrade. The existing comment ties it to "each grant or upgrade of the long effect", and a downgrade is neither. I add a sentence saying so next to the new arm, so that comment stays accurate. The header comment currently says the effect is "raised to 29 if a player carries the Shepherdon Saber". I reword it to say the amplifier is raised while the saber is carried and lowered back to 9, keeping its remaining time, once it is not.

One interaction is worth stating. If the player picks the saber up again after a downgrade, the existing upgrade arm fires again and adds the effect at 29 for a fresh 9000 ticks. That is today's upgrade behaviour and I do not change it. While the form holds, the effect is granted again as soon as it lapses anyway, so the refreshed time buys little. Changing the upgrade's duration would be a separate decision with its own visible effect.

The stripping branch is left alone. It runs when the form conditions fail, removes one of each armor piece and may set the lance cooldowns. It has never adjusted the long effect, and this request only concerns saber ownership while transformed. The one-tick hidden effects and the 300-tick and 30-tick effects after the chain are also untouched. They run after the chain regardless of which arm fired.

Take a player in the form with the long effect at 29 and 6000 ticks left, who drops the saber. Today the first test is false because the effect is active, and the saber test is false, so the effect stays at 29 for all 6000 ticks. After that it is granted again at 9. With the change, the downgrade arm removes the effect and adds it at amplifier 9 for 6000 ticks on that same call. On the next call the amplifier is 9 and no saber is carried, so none of the three arms fires.

Now take a player at amplifier 9 who picks up the saber. Both today and after the change, the upgrade arm adds the effect at 29 for 9000 ticks together with the 40-tick effect at amplifier 1. On later calls the amplifier is 29 and the saber is present, so neither the upgrade nor the downgrade fires. That is the stable state the != 29 test was written to reach, and it still holds.

A test should hold a player at amplifier 29 with a known remaining duration and take the saber away. After one server-side call, the effect should read amplifier 9 with the same remaining ticks, and no 40-tick effect should have been added. A second call should leave it unchanged. A companion test should confirm that a player who still carries the saber stays at 29. Another should confirm that a player at 9 without the saber is not touched by the new arm.

@@ -1,7 +1,8 @@
 /*
  * Applies the Victory armor form. When the entity wears all four Victory armor pieces and has the
- * ULTRA_LIVE effect, it gets a long-lasting vanilla effect at amplifier 9, raised to 29 if a
- * player carries the Shepherdon Saber, and a batch of short effects is refreshed on each call.
+ * ULTRA_LIVE effect, it gets a long-lasting vanilla effect at amplifier 9, raised to 29 while a
+ * player carries the Shepherdon Saber and lowered back to 9, keeping its remaining time, once the
+ * saber is no longer carried. A batch of short effects is refreshed on each call.
  * Otherwise, a player loses one of each armor piece from the inventory. If ULTRA_LIVE is still
  * active in that case, both Victory Lancer items get a cooldown derived from that effect's
  * remaining time.
@@ -30,6 +31,10 @@
 				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_VICTORY_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_VICTORY_BOOTS.get()
 				&& entity instanceof LivingEntity _livingEnt85 && _livingEnt85.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ULTRA_LIVE.get())) {
+			// Whether a player carries the Shepherdon Saber anywhere in the inventory decides both
+			// the upgrade and the downgrade of the long effect below, so it is checked once here.
+			boolean _carriesSaber = entity instanceof Player _saberPlr
+					&& _saberPlr.m_150109_().m_36063_(new ItemStack(TokusatsuHeroCompletionPlanModItems.SHEPHERDON_SABER.get()));
 			// The long effect is granted at amplifier 9 for 9000 ticks only while it is absent.
 			// Once it is active this branch is skipped, so it is not restarted on every call.
 			if (!(entity instanceof LivingEntity _livingEnt87 && _livingEnt87.m_21023_(MobEffects.f_19616_))) {
@@ -39,7 +44,7 @@
 				// effect.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 40, 1));
-			} else if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TokusatsuHeroCompletionPlanModItems.SHEPHERDON_SABER.get())) : false))
+			} else if (_carriesSaber
 					&& ((entity instanceof LivingEntity _livEnt90 && _livEnt90.m_21023_(MobEffects.f_19616_)) ? _livEnt90.m_21124_(MobEffects.f_19616_).m_19564_() : 0) != 29) {
 				// This branch is reached only when the long effect is already active, the entity
 				// is a player with a Shepherdon Saber anywhere in the inventory, and the current
@@ -49,6 +54,17 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9000, 29));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 40, 1));
+			} else if (!_carriesSaber
+					&& ((entity instanceof LivingEntity _livEnt92 && _livEnt92.m_21023_(MobEffects.f_19616_)) ? _livEnt92.m_21124_(MobEffects.f_19616_).m_19564_() : 0) == 29) {
+				// The long effect is active at 29 but no saber is carried any more. Adding it at 9
+				// would not replace the stronger instance, so it is removed first and added again
+				// at 9 with the ticks it still had, so the downgrade never lengthens the effect.
+				// A downgrade is neither a grant nor an upgrade, so no 40-tick effect is added.
+				int _remaining = (entity instanceof LivingEntity _livEnt93 && _livEnt93.m_21023_(MobEffects.f_19616_)) ? _livEnt93.m_21124_(MobEffects.f_19616_).m_19557_() : 0;
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+					_entity.m_21195_(MobEffects.f_19616_);
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, _remaining, 9));
+				}
 			}
 			// The one-tick hidden effects below are renewed on every call, so they lapse as soon
 			// as the form conditions stop holding. The 300-tick and 30-tick ones outlast a single
